When a decode produces bytes that are not valid UTF-8, the Base64 helper does not treat it as a failure. The caller gets text with replacement characters in it and nothing is logged, although the helper promises that a failed conversion is logged and returns the input unchanged. Both decode variants should honour that promise for such bytes. Failure log entries for all four operations should also say what kind of error occurred and how long the input was, without including the input, so that a bad value can be diagnosed. Valid input must give the same results as today.

Both decode and decodeUrlSafe run two conversions in one expression. Base64.decode turns the input into bytes, and String(bytes, Charsets.UTF_8) turns those bytes into text. The result variable starts as the input and is only replaced when the expression completes, so the fallback depends on a failure throwing an exception.

The second conversion never throws for bad data. The String constructor puts U+FFFD wherever the bytes are not valid UTF-8 and returns normally. The catch block is therefore skipped, nothing is logged, and result holds damaged text that the caller cannot tell from a good decode. The header comment says that any failure is logged and that the caller gets back exactly what it passed in, and this case breaks both halves of that statement.

A short example is the input "abcd", which is plain text but also well-formed Base64. It decodes to the bytes 0x69, 0xB7 and 0x1D, and 0xB7 is a continuation byte with no lead byte before it. Today decode returns "i", U+FFFD and the control character U+001D, with no log entry. With a strict conversion it returns "abcd" and logs the failure. By contrast, "aGk=" decodes to 0x68 and 0x69, which is valid UTF-8, so it gives "hi" both before and after.

The fix is to convert the bytes with a CharsetDecoder whose malformed-input and unmappable-character actions are REPORT. That decoder throws CharacterCodingException where the String constructor substitutes a character. The alternative of searching the finished text for U+FFFD is wrong, because that character can legitimately be encoded in the source text as 0xEF 0xBF 0xBD, and such input has to keep decoding. Only the conversion itself knows whether the bytes were valid. I put it in one private function, toUtf8Text, because both decode variants need the same rule and differ only in their Base64 flags.

The exception needs better text before it reaches the log. A malformed-input exception from the JDK typically only says something like "Input length = 1", which is easily mistaken for the length of the argument. I catch CharacterCodingException inside toUtf8Text and rethrow an IllegalArgumentException that states how many bytes were decoded and that they are not valid UTF-8, with the first exception as its cause. The existing catch for Exception in each decode method then handles it like any other failure, so the fallback needs no new path.

The log entries have a weakness of their own. They print only exception.message, which can be null and never shows the exception type, and they say nothing about the input. I want all four operations to report through one logFailure function that prints the exception itself, meaning its class and message, plus the input length. The length helps with truncated Base64, since padded text should be a multiple of four characters long. The input content stays out of the entry, because it can be arbitrary caller data. The wording up to "error:" remains as it is, so a log search on that part keeps working. For "6Q==", which decodes to the single byte 0xE9, decode now logs, after the TAG prefix, "decode failed - error:java.lang.IllegalArgumentException: decoded 1 bytes that are not valid UTF-8, input length:4" and returns "6Q==".

I leave the conversion in the two encode methods alone. Their toByteArray call can also substitute a character, for an unpaired surrogate, but the fallback there would hand back unencoded text where a caller expects Base64. CustomerLinkBuilderKt uses Base64Util::encode as a default encoder, so that would be a worse outcome than today's. Only the failure message changes for encoding.

The stricter decode does have a visible consequence. CustomerWebViewDialog passes the result of decode to Gson, so a query whose bytes are not UTF-8 now reaches Gson as the raw Base64 string rather than as JSON with damaged characters, and parsing probably fails there. That is already the outcome when Base64.decode itself throws, but it should be checked that web pages send UTF-8 and not Latin-1 bytes. The comments also need attention. The one in decode says that a character outside the alphabet throws, whereas the documented exception of Base64.decode is for incorrect padding, so I would rather describe the two steps that can fail.

Tests should pin down that "aGk=" still gives "hi", that an empty string still gives an empty string, and that "abcd" comes back unchanged from both decode variants. For the URL-safe alphabet, "_w==" decodes to 0xFF and should come back as "_w==". A round trip of non-ASCII text, including a literal U+FFFD, should show that valid UTF-8 is not rejected. These tests need the real android.util.Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,16 @@
  * Encodes and decodes UTF-8 text as Base64 through the platform Base64 class, in standard and
  * URL-safe forms, always without line breaks. Each method starts from the input itself and only
  * replaces it when the conversion succeeds, so any failure is logged and the caller gets back
- * exactly what it passed in.
+ * exactly what it passed in. Decoded bytes that are not valid UTF-8 count as a failure too; they
+ * are never patched up with replacement characters.
  */
 package com.belletec.sdk.core.utils
 
 import android.util.Base64
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 import kotlin.text.Charsets
 
@@ -30,7 +35,7 @@
             // NO_WRAP keeps the output on one line; for example "hi" becomes "aGk=".
             result = String(Base64.encode(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
         } catch (exception: Exception) {
-            Logger.logInfo("$TAG=>encode failed - error:${exception.message}")
+            logFailure("encode", input, exception)
         }
         return result
     }
@@ -43,11 +48,11 @@
     fun decode(input: String): String {
         var result = input
         try {
-            // Malformed input, such as a character outside the alphabet, throws inside the try and
-            // leaves the input as the result.
-            result = String(Base64.decode(input, Base64.NO_WRAP), Charsets.UTF_8)
+            // Input that the Base64 decoder rejects, or that decodes to bytes which are not UTF-8,
+            // throws inside the try and leaves the input as the result.
+            result = toUtf8Text(Base64.decode(input, Base64.NO_WRAP))
         } catch (exception: Exception) {
-            Logger.logInfo("$TAG=>decode failed - error:${exception.message}")
+            logFailure("decode", input, exception)
         }
         return result
     }
@@ -64,7 +69,7 @@
             // trailing '=' stays.
             result = String(Base64.encode(input.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
         } catch (exception: Exception) {
-            Logger.logInfo("$TAG=>encodeUrlSafe failed - error:${exception.message}")
+            logFailure("encodeUrlSafe", input, exception)
         }
         return result
     }
@@ -77,12 +82,41 @@
     fun decodeUrlSafe(input: String): String {
         var result = input
         try {
-            // Needs the same URL-safe alphabet as encodeUrlSafe, or the decode fails and the input
-            // is returned as is.
-            result = String(Base64.decode(input, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+            // Reads the URL-safe alphabet that encodeUrlSafe writes. A failure in either step
+            // throws inside the try, so the input is returned as is.
+            result = toUtf8Text(Base64.decode(input, Base64.URL_SAFE or Base64.NO_WRAP))
         } catch (exception: Exception) {
-            Logger.logInfo("$TAG=>decodeUrlSafe failed - error:${exception.message}")
+            logFailure("decodeUrlSafe", input, exception)
         }
         return result
     }
+
+    /**
+     * Convert decoded bytes to text, refusing bytes that are not valid UTF-8
+     * @param bytes ByteArray
+     * @return String
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private fun toUtf8Text(bytes: ByteArray): String {
+        // String(bytes, UTF_8) would write U+FFFD for bad bytes and hide the damage, so use a
+        // decoder that reports them.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (exception: CharacterCodingException) {
+            throw IllegalArgumentException("decoded ${bytes.size} bytes that are not valid UTF-8", exception)
+        }
+    }
+
+    /**
+     * Log a failed conversion with the input length only, never the input itself
+     * @param operation String
+     * @param input String
+     * @param exception Exception
+     */
+    private fun logFailure(operation: String, input: String, exception: Exception) {
+        Logger.logInfo("$TAG=>$operation failed - error:$exception, input length:${input.length}")
+    }
 }
